The backpack screen gives no help finding where an item already sits. Before pressing the store button, or while dragging a stack around, the only way to see whether the pack already holds that item, and how much of it, is to scan all the slots by eye. I want the storage view to point out, on request, every slot in the pack and in the player inventory holding the same item as the one on the cursor or under the mouse. It should also show how many of that item the pack holds in total. Players who find this distracting must be able to switch it off, and the equipment view stays as it is.

The screen draws its own slot wells in renderBg. Each slot gets a dark frame in 0xFF513D2B, a light inner edge in 0xFFE4C299 and a well tinted with shade(color, 0.60F), where color comes from panelColor(). Every slot is drawn the same way, whatever it holds and wherever the mouse is. The side buttons cover sort, store matching and empty, and the store button's hint says it stores matching items. Nothing on screen shows which items would count as matching, or where copies of an item already sit.

The gap is plain in the loop over menu.slots. It knows the slot's position and nothing else. In a full pack with twenty-seven slots plus the player's thirty-six, finding every stack of one item means checking icons one by one. The count at the top right, used/27, says how many slots are occupied but not what is in them.

I want the highlight to follow one item, the probe. If something is on the cursor, that stack is the probe, because carrying is when the player is deciding where to drop it. Otherwise the probe is the stack in hoveredSlot, which AbstractContainerScreen keeps up to date as the mouse moves. With an empty cursor and no hovered slot, or a hovered slot that is empty, the probe is ItemStack.EMPTY and nothing is marked. Highlighting is off entirely in the equipment view. That view has no side buttons, and its only pack-specific slot is the back slot, so a match highlight there helps little.

For the comparison I use ItemStack.isSameItem, which compares the item type only. I prefer this loose match over a strict one that also compares data. Someone pointing at one enchanted book or one potion usually wants to see where the others of that kind are, and a strict match would often mark only the hovered slot. The check also rejects an empty stack on either side, so empty slots never light up when the probe is empty, and an empty probe matches nothing at all. The server's store action probably uses its own, likely stricter, rule. So the highlight is a visual aid and not a promise of what the store button will move. I don't mention that button in the new tooltip.

The drawing stays in renderBg, in the same three fills. A matching slot gets its outer frame in 0xFFF0CB87, the colour already used for the fill bar, and a brighter well at shade(color, 0.95F) in place of 0.60F. The light inner edge stays as it is. Because renderBg draws before the items, the tint sits behind the item icon and never covers it. An overlay drawn after super.render would dim the icons or need blending, and the background pass avoids that. The loop runs over every slot in menu.slots, so matches in the player inventory and hotbar are marked as well as those in the pack.

With the fallback colour 0xA77A50 as a worked case, a normal well today is shade(0xA77A50, 0.60F): 167·0.6 gives 100, 122·0.6 gives 73, 80·0.6 gives 48, so 0xFF644930. A matching well becomes shade(0xA77A50, 0.95F): 158, 115 and 76, so 0xFF9E734C. That is clearly lighter, with a light frame around it. Non-matching slots keep exactly the colours they have today.

The total comes from summing getCount() over the storage slots, indices 0 up to menu.storageSize, whose stack matches the probe. The storage slots probably come first in menu.slots, just as the occupied-slot count in renderBg already assumes. Suppose the player carries twenty cobblestone while the pack holds one stack of 64 and one of 12, and the player inventory holds another cobblestone stack. Today nothing changes on screen. With the new code, the two pack slots and the inventory slot get the light frame, and the label reads ×76 en la mochila. The carried twenty and the inventory stack are not counted, because the total covers only what is stored. When the probe is something the pack lacks, the label reads ×0 en la mochila, which is itself the answer the player wants.

The label goes in renderLabels on the inventoryLabelY row, right-aligned to imageWidth minus 8, in textColor(). That matches how the used/27 count is aligned against the top edge. renderLabels draws relative to the panel origin, so no leftPos or topPos offset is needed there. The player inventory title sits at the left of the same row and is short, and the new text takes well under the 160 pixels between the margins, so they do not collide.

The switch is a fourth side button below the other three, at offset 72 in the same 22 by 20 size and the same column at leftPos - 24. Its label is a filled diamond when on and a hollow one when off. Clicking flips the flag and calls setMessage on the button. Unlike the other three, it sends nothing to the server through handleInventoryButtonClick. It is purely local, so BackpackMenu needs no new button id and no protocol changes. The flag is a static field that starts on, so the choice lasts for the game session across every pack the player opens. A per-screen field would reset on each opening, and that would annoy exactly the players who want it off. The button is added only after the early return for menu.equipment, like the others, and the comment on that return is updated to mention it.

One detail of timing: hoveredSlot is probably refreshed during the slot pass that runs after the background is drawn. In that case the frame drawn in renderBg uses the slot hovered in the previous frame. At normal frame rates that one-frame lag cannot be seen, and the carried stack, read from menu.getCarried(), has no such lag.

Nothing else changes. panelColor, textColor, the stitching, the used/27 count and its bar, the "Ranura de espalda" caption and shade keep their present behaviour. The constructor signature that the screen registration calls stays the same, and the check elsewhere for an open backpack screen only tests the type. The class comment gains a sentence about the highlight so it still describes the screen.

To check this by hand: carry a stack and confirm every slot with that item type is framed in both the pack and the inventory, and that the label's total equals the sum over the pack's matching slots only. With an empty cursor over an empty slot, nothing should be marked and no label should show. After switching the button off, wells should return to 0.60 shading and the label should vanish. A reopened pack should remember the choice, and the equipment view should show neither the button nor any highlight.

@@ -14,9 +14,13 @@
 
 /**
  * One screen for both the pack storage and the back equipment slot. Panel and label colours follow
- * the pack's colour.
+ * the pack's colour. In the storage view, slots holding the same item as the one on the cursor or
+ * under the mouse can be outlined, with the total of that item stored in the pack shown.
  */
 public final class BackpackScreen extends AbstractContainerScreen<BackpackMenu> {
+    /** Whether matching slots get outlined. Static, so the choice lasts for the session. */
+    private static boolean highlightMatches = true;
+
     public BackpackScreen(BackpackMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         imageWidth = 176;
@@ -28,11 +32,28 @@
     @Override
     protected void init() {
         super.init();
-        // The equipment view has no sort, store or empty buttons.
+        // The equipment view has no sort, store, empty or highlight buttons.
         if (menu.equipment) return;
         addAction(0, "O", "Ordenar y juntar pilas del mismo objeto", 0);
         addAction(1, "+", "Guardar coincidentes (sin tocar la barra rápida)", 24);
         addAction(2, "−", "Sacar contenido al inventario disponible", 48);
+        addHighlightToggle(72);
+    }
+
+    private void addHighlightToggle(int offset) {
+        // Purely client side: nothing is sent to the server.
+        addRenderableWidget(Button.builder(highlightLabel(), button -> {
+                    highlightMatches = !highlightMatches;
+                    button.setMessage(highlightLabel());
+                })
+                .bounds(leftPos - 24, topPos + 17 + offset, 22, 20)
+                .tooltip(Tooltip.create(Component.literal(
+                        "Resaltar las ranuras con el mismo objeto que señalas o llevas")))
+                .build());
+    }
+
+    private static Component highlightLabel() {
+        return Component.literal(highlightMatches ? "◆" : "◇");
     }
 
     private void addAction(int action, String label, String hint, int offset) {
@@ -71,10 +92,38 @@
         return brightness < 130 ? 0xFFF9EEDC : 0xFF30221C;
     }
 
+    /**
+     * The stack whose matches get outlined: the one on the cursor, otherwise the one under the mouse.
+     * Empty when highlighting is off or in the equipment view.
+     */
+    private ItemStack highlightProbe() {
+        if (!highlightMatches || menu.equipment) return ItemStack.EMPTY;
+        ItemStack carried = menu.getCarried();
+        if (!carried.isEmpty()) return carried;
+        return hoveredSlot != null ? hoveredSlot.getItem() : ItemStack.EMPTY;
+    }
+
+    /** Same item type, ignoring count and data, so every stack of that kind is found. */
+    private static boolean matches(ItemStack stack, ItemStack probe) {
+        return !probe.isEmpty() && !stack.isEmpty() && ItemStack.isSameItem(stack, probe);
+    }
+
     @Override
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
         g.drawString(font, title, titleLabelX, titleLabelY, textColor(), false);
         g.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, textColor(), false);
+        ItemStack probe = highlightProbe();
+        if (!probe.isEmpty()) {
+            // Total of the probed item across the pack's storage slots only.
+            int total = 0;
+            for (int i = 0; i < menu.storageSize; i++) {
+                ItemStack stack = menu.slots.get(i).getItem();
+                if (matches(stack, probe)) total += stack.getCount();
+            }
+            String stored = "×" + total + " en la mochila";
+            g.drawString(font, stored, imageWidth - 8 - font.width(stored), inventoryLabelY,
+                    textColor(), false);
+        }
     }
 
     @Override
@@ -102,11 +151,14 @@
             g.fill(x + 8, y + 79, x + 8 + used * 160 / 27, y + 81, 0xFFF0CB87);
         }
 
+        ItemStack probe = highlightProbe();
         for (Slot slot : menu.slots) {
             int sx = x + slot.x, sy = y + slot.y;
-            g.fill(sx - 1, sy - 1, sx + 17, sy + 17, 0xFF513D2B);
+            // Matching slots get a light frame and a brighter well, drawn behind the item icon.
+            boolean match = matches(slot.getItem(), probe);
+            g.fill(sx - 1, sy - 1, sx + 17, sy + 17, match ? 0xFFF0CB87 : 0xFF513D2B);
             g.fill(sx, sy, sx + 17, sy + 17, 0xFFE4C299);
-            g.fill(sx, sy, sx + 16, sy + 16, shade(color, 0.60F));
+            g.fill(sx, sy, sx + 16, sy + 16, shade(color, match ? 0.95F : 0.60F));
         }
         if (menu.equipment) {
             g.drawCenteredString(font, "Ranura de espalda", x + 88, y + 56, 0xFFF8E7D0);
